The capture diagnostics report lists about fifty raw values but never says which of them explain a bad or missing screenshot. To tell why a capture went wrong, a reader has to compare values by hand: capture tick against death tick, local death time against expected death time, the read framebuffer against the selected one, the blank-frame flag, the PNG path against the failure reason. The report should point out these suspicious combinations itself, in a fixed and predictable form, so a single glance shows whether an attempt looks healthy. All existing lines must stay exactly as they are.

Today buildReport flattens the rendered entity map into one line and joins a fixed list of key=value strings with the platform separator. Every value is printed as it comes: AttemptData fields, a few payload fields, the failure outcome, the PNG path and the pre-formatted performance lines. The only derived values are deltaTicks, which is captureClientTick minus deathClientTick, captureSuccess, which is true only when failure is NONE and pngPath is not blank, and renderedLivingEntityCount, the size of the entity map. Nothing in the report connects the other values to each other.

That is the gap. Many of the most telling diagnostics are relations between fields rather than single fields. These include a capture taken before the death tick, a localPlayerDeathTime that differs from expectedDeathTime, a currentReadFramebufferId that differs from selectedFramebufferId, a blank frame, and a PNG written alongside a failure. The comment above the return already describes that last case, where a path written alongside a failure still reports captureSuccess=false, but the report gives no hint that it happened. Someone reading a report from a user has to know which pairs to compare and has to do the arithmetic in their head. The file's job is to make a capture attempt understandable from text alone, so it should do that cross-checking itself.

I want a short list of findings appended to the report. Each finding is a fixed upper-case code, and where a number matters it carries that number in parentheses. Two new lines carry the list: warningCount with the size, and warnings with the codes joined by "; ", or NONE when the list is empty. I use a semicolon as the separator because the codes themselves may contain ", " inside their parentheses, for example DEATH_TIME_MISMATCH(local=5, expected=20). The comma-separated style that renderedLivingEntities uses would make such a line ambiguous.

The checks belong in a private static helper next to decimal. It takes the AttemptData, the reported failure and pngPath, and it returns a List of strings. buildReport calls it once, right after building the rendered entity line, and inserts the two lines after pngPath and before performanceLines. That keeps every existing line in the same order with the same text. Readers or scripts that look for existing keys keep working, and the two new keys sit next to the outcome fields they summarise. I considered folding the checks into the String.join argument list as conditional expressions, but that would bury fifteen conditions inside an already long expression and would force an awkward empty-string case for each absent warning.

The checks are derived from fields the record already has, and they run in a fixed order. CAPTURE_BEFORE_DEATH fires when deltaTicks is negative. DEATH_TIME_MISMATCH fires when localPlayerDeathTime differs from expectedDeathTime. PLAYER_NOT_RENDERED fires when playerRenderedInCaptureFrame is false. CAMERA_NOT_CLEAR fires when cameraClear is false and carries visibleTargetRays. DEBUG_RENDERER_NOT_SUPPRESSED and ENTITY_HITBOXES_NOT_SUPPRESSED cover the two suppression flags. EMPTY_FRAMEBUFFER fires when either dimension is zero or below. MAIN_TARGET_NOT_READ fires when mainTargetRead is false. READ_FRAMEBUFFER_MISMATCH compares the current read framebuffer with the selected one. POST_CHAIN_ACTIVE and SHADER_PACK_ACTIVE flag the two rendering modes most likely to change what the main target holds. BLANK_FRAME repeats pixelVariance and alphaRatio through decimal, so the numbers match the earlier lines exactly.

Three checks are about the outcome rather than the frame. AttemptData carries its own failure field, which buildReport currently ignores in favour of the failure parameter. When the two differ, ATTEMPT_FAILURE_DIFFERS names both, because it means the outcome changed between the attempt snapshot and the report. NO_PNG_WRITTEN covers failure NONE with a blank path, which today shows up only as a silent captureSuccess=false. PNG_WRITTEN_DESPITE_FAILURE covers the opposite case, which the existing comment describes.

Null handling needs a look. The comparison between attempt.failure() and failure uses != on enum references, so a null on either side is reported as a difference and does not throw. pngPath is already required to be non-null by the Javadoc, and captureSuccess already calls isBlank on it, so calling isBlank in the helper adds no new requirement. I still update the Javadoc so it names both uses. The other checks read primitives and booleans, so they cannot fail on null.

I deliberately keep the checks conservative. I do not try to match localPlayerUuid against renderedLivingEntities, because I cannot be sure from this class whether the local player is meant to appear in that map. A false alarm there would teach readers to ignore the warnings line. chunkBordersWereEnabled also stays out of the findings for now, since the debug-renderer suppression check already covers what matters for the image.

Two examples show the difference. Take an attempt with captureClientTick 120 and deathClientTick 100, death times 20 and 20, all suppression flags true, camera clear, main target read, read and selected framebuffer both 3, no post chain or shader pack, not blank, attempt failure NONE, reported failure NONE and pngPath "a.png". Today the report shows deltaTicks=20 and captureSuccess=true. After the change it also shows warningCount=0 and warnings=NONE right after pngPath=a.png.

Now take the same attempt with captureClientTick 95, failure NONE and pngPath "". Today the reader sees deltaTicks=-5 and captureSuccess=false and has to work out why. After the change the report also carries warningCount=2 and warnings=CAPTURE_BEFORE_DEATH(deltaTicks=-5); NO_PNG_WRITTEN. All earlier lines are unchanged.

No caller has to change. FullFrameDeathCaptureController builds AttemptData and calls buildReport with the same eight arguments, and CapturePixelData takes an AttemptData, so the record and the method signature stay as they are. The report gains two lines before the performance block, and the trailing separator is still appended after it. The class header comment and the comment above the return both describe the report's contents, so I extend them to mention the warnings lines.

A test should build a baseline AttemptData with every flag healthy and assert that the report contains warningCount=0 and warnings=NONE. It should then change one field at a time and assert the matching code and its parenthesised values. It should pin the order of codes when several fire, the "; " separator, the four-decimal formatting inside BLANK_FRAME, and the case of a null attempt failure against a NONE failure. It should also confirm that every previously existing line still appears, in the same order.

I keep the codes as plain literals in the helper rather than introducing an enum. They are only ever printed, nothing outside this class needs to react to them, and a literal right beside its condition is easier to review than a mapping maintained elsewhere.

@@ -2,13 +2,17 @@
  * Formats one capture attempt as a plain-text report of key=value lines. It combines the server
  * request payload, the client-side attempt data, the failure outcome, the PNG path and
  * pre-formatted performance lines. Rendered entities are flattened into one comma-separated line,
- * and floating values get four decimals in a locale-independent format.
+ * and floating values get four decimals in a locale-independent format. Before the performance
+ * lines, the report summarises suspicious combinations of those values as a list of warning codes,
+ * so a reader does not have to cross-check fields by hand.
  */
 package com.dorberio.funny_graveyards.client.capture.frame;
 
 import com.dorberio.funny_graveyards.network.DeathScreenshotRequestS2CPayload;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -24,7 +28,8 @@
 
     /**
      * failureDetail and performanceLines are inserted as given, and performanceLines may itself
-     * span several lines. pngPath must not be null, because captureSuccess calls isBlank on it.
+     * span several lines. pngPath must not be null, because captureSuccess and the warning checks
+     * call isBlank on it.
      */
     public static String buildReport(
             DeathScreenshotRequestS2CPayload payload,
@@ -45,12 +50,16 @@
             rendered.append(entry.getKey()).append('[').append(entry.getValue()).append(']');
         }
 
+        List<String> warnings = collectWarnings(attempt, failure, pngPath);
+
         // Lines are joined with the platform separator and one more separator is appended at the
         // end. deltaTicks is captureClientTick minus deathClientTick; for example, 120 and 100
         // give 20. captureSuccess is true only for failure NONE with a non-blank pngPath, so a
         // path that was written alongside a failure still reports false. imageModified,
         // brightnessNormalization and waterTranslucentValidation carry the same fixed values in
-        // every report.
+        // every report. warningCount and warnings follow pngPath; warnings are joined with "; "
+        // because a single warning may contain ", " inside its parentheses, and an empty list
+        // is written as NONE.
         return String.join(System.lineSeparator(),
                 "Funny Graveyards - Complete Normal Frame Capture",
                 "timestamp=" + Instant.ofEpochMilli(completedAtEpochMillis),
@@ -108,6 +117,8 @@
                 "failureReason=" + failure,
                 "failureDetail=" + failureDetail,
                 "pngPath=" + pngPath,
+                "warningCount=" + warnings.size(),
+                "warnings=" + (warnings.isEmpty() ? "NONE" : String.join("; ", warnings)),
                 performanceLines) + System.lineSeparator();
     }
 
@@ -117,6 +128,70 @@
      */
     private static String decimal(double value) {
         return String.format(Locale.ROOT, "%.4f", value);
+    }
+
+    /**
+     * Cross-checks the attempt for conditions that commonly explain a wrong or missing image and
+     * returns one short code per finding, in a fixed order. Findings that carry numbers include
+     * them in parentheses so the warnings line can be read without scrolling back up.
+     */
+    private static List<String> collectWarnings(
+            AttemptData attempt,
+            FullFrameCaptureFailure failure,
+            String pngPath) {
+        List<String> warnings = new ArrayList<>();
+        long deltaTicks = attempt.captureClientTick() - attempt.deathClientTick();
+        if (deltaTicks < 0) {
+            warnings.add("CAPTURE_BEFORE_DEATH(deltaTicks=" + deltaTicks + ")");
+        }
+        if (attempt.localPlayerDeathTime() != attempt.expectedDeathTime()) {
+            warnings.add("DEATH_TIME_MISMATCH(local=" + attempt.localPlayerDeathTime()
+                    + ", expected=" + attempt.expectedDeathTime() + ")");
+        }
+        if (!attempt.playerRenderedInCaptureFrame()) {
+            warnings.add("PLAYER_NOT_RENDERED");
+        }
+        if (!attempt.cameraClear()) {
+            warnings.add("CAMERA_NOT_CLEAR(visibleTargetRays=" + attempt.visibleTargetRays() + ")");
+        }
+        if (!attempt.debugRendererSuppressed()) {
+            warnings.add("DEBUG_RENDERER_NOT_SUPPRESSED");
+        }
+        if (!attempt.entityHitboxesSuppressed()) {
+            warnings.add("ENTITY_HITBOXES_NOT_SUPPRESSED");
+        }
+        if (attempt.framebufferWidth() <= 0 || attempt.framebufferHeight() <= 0) {
+            warnings.add("EMPTY_FRAMEBUFFER(" + attempt.framebufferWidth()
+                    + "x" + attempt.framebufferHeight() + ")");
+        }
+        if (!attempt.mainTargetRead()) {
+            warnings.add("MAIN_TARGET_NOT_READ");
+        }
+        if (attempt.currentReadFramebufferId() != attempt.selectedFramebufferId()) {
+            warnings.add("READ_FRAMEBUFFER_MISMATCH(current=" + attempt.currentReadFramebufferId()
+                    + ", selected=" + attempt.selectedFramebufferId() + ")");
+        }
+        if (attempt.postChainActive()) {
+            warnings.add("POST_CHAIN_ACTIVE");
+        }
+        if (attempt.shaderPackActive()) {
+            warnings.add("SHADER_PACK_ACTIVE");
+        }
+        if (attempt.capturedFrameIsBlank()) {
+            warnings.add("BLANK_FRAME(pixelVariance=" + decimal(attempt.pixelVariance())
+                    + ", alphaRatio=" + decimal(attempt.alphaRatio()) + ")");
+        }
+        if (attempt.failure() != failure) {
+            warnings.add("ATTEMPT_FAILURE_DIFFERS(attempt=" + attempt.failure()
+                    + ", reported=" + failure + ")");
+        }
+        if (failure == FullFrameCaptureFailure.NONE && pngPath.isBlank()) {
+            warnings.add("NO_PNG_WRITTEN");
+        }
+        if (failure != FullFrameCaptureFailure.NONE && !pngPath.isBlank()) {
+            warnings.add("PNG_WRITTEN_DESPITE_FAILURE");
+        }
+        return warnings;
     }
 
     /**
